The "any data" answer and the count of data to update each keep their own hand-written list of the six flags. Whoever adds a seventh kind must remember both lists. If one is missed, the class can say an update is needed while counting zero, or the reverse, and nothing but a comment warns about it. The two answers should come from one record of what needs updating, so that they cannot drift apart. Existing getters, chained setters, the all-clear starting state and the results for today's six kinds must stay as they are.

The class holds six separate boolean fields, and two methods summarise them. needToUpdateAnyData joins all six with a logical or. getCountOfDataToBeUpdated passes all six, one after another, through getAppropriateValueForUpdation, which adds one when the value is true. So the list of flags is written out three times: once as fields, once as an expression and once as a run of calls.

For the present six kinds the lists match, so there is no wrong answer today. The weakness is in what happens next. The comment above needToUpdateAnyData says that a new flag has to be added there and in the count as well, or the two will disagree. That rule is held up only by someone reading it. The compiler accepts a field and accessors that neither summary mentions.

To make the risk concrete, suppose a seventh field gets its getter and setter and is added to the or expression but not to the count. With only that flag set, needToUpdateAnyData returns true and getCountOfDataToBeUpdated returns 0. A caller that checks the first and sizes its work by the second would then do something odd. The opposite omission gives a count of 1 beside an answer of false.

The cure I prefer is to store the state once, in a form that can answer both questions by itself. A set of the kinds that need updating does this: whether any flag is on is whether the set is non-empty, and how many are on is its size. Neither method then has to know which kinds exist, so there is no list left to forget.

One smaller step would be to have needToUpdateAnyData return whether the count is above zero. That removes one list and makes the two agree, but the count would still name every flag by hand, and a forgotten flag would then be missed by both methods in the same silent way. A boolean array indexed by position is another option, but it needs a loop and meaningful indexes, which is what an enum with an EnumSet already provides from the standard library.

So I add a private enum, DataKind, with one constant for each of the six present kinds, and a final set, kindsToUpdate, that starts from EnumSet.noneOf. An empty set means every getter returns false, which matches the comment at the top saying that all flags start false and a new instance asks for no update. The enum stays private because callers already have a named getter and setter for each kind and have no need of it.

Each getter becomes a contains check on its own constant. Each setter hands its constant and its argument to one small helper, markKind, and still returns this, so chaining works as before. The signatures do not change. needToUpdateData in DataUpdateHelper creates an instance and calls all six setters with computed booleans, and those calls compile and mean the same thing afterwards.

The case that needs care is a setter called with false. With a field, assigning false overwrites an earlier true. With a set, merely adding on true would leave the earlier mark in place, so markKind has to remove the kind when the value is false. Removing a kind that is absent does nothing, and adding one that is present does nothing either, so repeated calls cannot inflate the count.

Take car and city set to true and the other four false. At present the running count goes 1, 1, 1, 2, 2, 2 and the method returns 2, while the or expression is true at its first term. With the set, the contents are CAR and CITY, the size is 2 and the set is not empty, so the answers are 2 and true again. Now take car set to true and then to false on a fresh instance. Today the field ends up false, the count is 0 and the any answer is false. With the set, CAR is added and then removed, which leaves it empty, and the answers are again 0 and false.

Two things differ beneath the public methods. Anything that reads the private fields by reflection, such as a serialiser that works from fields rather than getters, would no longer find the six booleans. The class does not implement Serializable, and it is probably only a short-lived carrier of decisions, but this still has to be checked. An EnumSet is also not safe when several threads set flags on one instance at once. The helper fills a fresh object through consecutive calls, so I see no need for locking.

The comments have to move with the code. The warning about keeping two methods in step becomes false and gives way to a statement that both read the same set. The trace of the running count goes too, though its example of car and city returning 2 is still worth keeping. getAppropriateValueForUpdation is private and has no purpose once the count is the size of the set, so it goes. Adding a kind will still mean a constant and an accessor pair, but an accessor that names a missing constant does not compile, and the summaries need no attention.

A test should pin down that a new instance gives false from all six getters, 0 from the count and false from the any answer. It should set each flag alone and expect its own getter to be true, the other five false and the count 1, which would catch a setter wired to the wrong constant. It should also set all six and expect 6, set the same flag twice and expect 1, and clear a flag that was set and expect it gone. Going through all 64 combinations is cheap and would confirm that the any answer is true exactly when the count is above zero.

@@ -7,103 +7,99 @@
  */
 package com.melvazo.dto;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DataUpdateFlags {
 
-    private boolean needToUpdateCarData;
-    private boolean needToUpdateBikeData;
-    private boolean needToUpdateActiveCarData;
-    private boolean needToUpdateAccessoryData;
-    private boolean needToUpdateCityData;
-    private boolean needToUpdateServiceTypesData;
+    private enum DataKind {
+        CAR,
+        BIKE,
+        ACTIVE_CAR,
+        ACCESSORY,
+        CITY,
+        SERVICE_TYPES
+    }
+
+    private final Set<DataKind> kindsToUpdate = EnumSet.noneOf(DataKind.class);
 
     public boolean isNeedToUpdateAccessoryData() {
-        return needToUpdateAccessoryData;
+        return kindsToUpdate.contains(DataKind.ACCESSORY);
     }
 
     public DataUpdateFlags setNeedToUpdateAccessoryData(boolean needToUpdateAccessoryData) {
-        this.needToUpdateAccessoryData = needToUpdateAccessoryData;
+        markKind(DataKind.ACCESSORY, needToUpdateAccessoryData);
         return this;
     }
 
     public boolean isNeedToUpdateActiveCarData() {
-        return needToUpdateActiveCarData;
+        return kindsToUpdate.contains(DataKind.ACTIVE_CAR);
     }
 
     public DataUpdateFlags setNeedToUpdateActiveCarData(boolean needToUpdateActiveCarData) {
-        this.needToUpdateActiveCarData = needToUpdateActiveCarData;
+        markKind(DataKind.ACTIVE_CAR, needToUpdateActiveCarData);
         return this;
     }
 
     public boolean isNeedToUpdateBikeData() {
-        return needToUpdateBikeData;
+        return kindsToUpdate.contains(DataKind.BIKE);
     }
 
     public DataUpdateFlags setNeedToUpdateBikeData(boolean needToUpdateBikeData) {
-        this.needToUpdateBikeData = needToUpdateBikeData;
+        markKind(DataKind.BIKE, needToUpdateBikeData);
         return this;
     }
 
     public boolean isNeedToUpdateCarData() {
-        return needToUpdateCarData;
+        return kindsToUpdate.contains(DataKind.CAR);
     }
 
     public DataUpdateFlags setNeedToUpdateCarData(boolean needToUpdateCarData) {
-        this.needToUpdateCarData = needToUpdateCarData;
+        markKind(DataKind.CAR, needToUpdateCarData);
         return this;
     }
 
     public boolean isNeedToUpdateCityData() {
-        return needToUpdateCityData;
+        return kindsToUpdate.contains(DataKind.CITY);
     }
 
     public DataUpdateFlags setNeedToUpdateCityData(boolean needToUpdateCityData) {
-        this.needToUpdateCityData = needToUpdateCityData;
+        markKind(DataKind.CITY, needToUpdateCityData);
         return this;
     }
 
     public boolean isNeedToUpdateServiceTypesData() {
-        return needToUpdateServiceTypesData;
+        return kindsToUpdate.contains(DataKind.SERVICE_TYPES);
     }
 
     public DataUpdateFlags setNeedToUpdateServiceTypesData(boolean needToUpdateServiceTypesData) {
-        this.needToUpdateServiceTypesData = needToUpdateServiceTypesData;
+        markKind(DataKind.SERVICE_TYPES, needToUpdateServiceTypesData);
         return this;
     }
 
     /**
-     * A new flag has to be added here and in getCountOfDataToBeUpdated, or the two methods will
-     * disagree.
+     * Reads the same set as getCountOfDataToBeUpdated, so the two methods agree for every kind,
+     * including one added to DataKind later.
      */
     public boolean needToUpdateAnyData(){
-        return (needToUpdateCarData
-                || needToUpdateBikeData
-                || needToUpdateAccessoryData
-                || needToUpdateCityData
-                || needToUpdateServiceTypesData
-                || needToUpdateActiveCarData);
+        return !kindsToUpdate.isEmpty();
     }
     /**
-     * Each flag passes through the helper in turn, adding one when set. With car and city set and
-     * the rest clear, count goes 1, 1, 1, 2, 2, 2 and the method returns 2.
+     * Each kind is held at most once, so setting the same flag twice still counts as one. With
+     * car and city set and the rest clear, the method returns 2.
      */
     public int getCountOfDataToBeUpdated(){
-        int count = 0;
-        count = getAppropriateValueForUpdation(needToUpdateCarData,count);
-        count = getAppropriateValueForUpdation(needToUpdateBikeData,count);
-        count = getAppropriateValueForUpdation(needToUpdateAccessoryData,count);
-        count = getAppropriateValueForUpdation(needToUpdateCityData,count);
-        count = getAppropriateValueForUpdation(needToUpdateServiceTypesData,count);
-        count = getAppropriateValueForUpdation(needToUpdateActiveCarData,count);
-        return count;
+        return kindsToUpdate.size();
     }
     /**
-     * Returns count plus one when value is true, else count unchanged. Over the six calls the
-     * total therefore ranges from 0 to 6.
+     * Adds kind to the set when value is true and takes it out when value is false, so a later
+     * call with false clears an earlier true.
      */
-    private int getAppropriateValueForUpdation(boolean value,int count){
+    private void markKind(DataKind kind,boolean value){
         if(value){
-            ++count;
+            kindsToUpdate.add(kind);
+        }else{
+            kindsToUpdate.remove(kind);
         }
-        return count;
     }
 }
